The reception history can only be read as the whole table in whatever order SQLite happens to return it, or one row by id. Anything that shows statistics for a period, such as the last day or week, has to load every stored row and then filter and sort it itself. The adapter should be able to return the rows created within a given time window, oldest first. It should also report how many rows fall in that window and the earliest and latest creation dates stored, so callers can choose a sensible range without scanning everything.

Today the adapter offers two ways to read rows. `getAllReceptionNetworkItemsCursor` queries the table with no selection and no ordering, and `setCursorToReceptionNetworkItem` fetches a single row by `_id`. Writes go through `insertReceptionNetworkItem`, and pruning goes through `removeExcessiveReceptionNetworkItem`, which deletes every row sharing the smallest `creation_date`. The table already treats `creation_date` as the natural time axis, since pruning is keyed on it, but no read path uses it.

The practical effect is that anything wanting "signal over the last N hours" must pull the entire table through a cursor and do the filtering and sorting in Java. Because `getAll` passes null for orderBy, the row order is not guaranteed. SQLite usually returns rowid order, but nothing promises that. Time-based statistics are the obvious consumer of this table, so the adapter is the right place to answer "which rows fall between these two instants, in time order".

I want the new reads to keep the same column layout as the existing ones. The statistics code reads strength, network and creation date by the `COLUMN_` indexes, so a window cursor that keeps the same projection can be consumed by the same loop unchanged. Right now the projection array is written out twice, once in each query. Adding more queries that each repeat the four keys invites drift, so I am pulling the projection into a single private `ALL_COLUMNS` array and using it in both existing queries and the new one. For the existing two this changes nothing observable: same columns, same order, same positions 0 to 3. The Javadoc above the `COLUMN_` constants says "both queries below", which will no longer be true, so it becomes "every row query below".

For the window I use a half-open interval, `creation_date >= from AND creation_date < to`. A closed interval would count a row whose timestamp sits exactly on a boundary in two adjacent windows. That matters if statistics are built by slicing a long period into consecutive buckets. A small private static helper builds this selection string so the row query and the count query cannot disagree on the bounds. The values are inlined as numbers, the same way the single-row query already inlines `_id`. They are longs, so no quoting question arises. The inlining also avoids string-typed selection arguments, which SQLite would compare with text affinity rules.

The window cursor is ordered by `creation_date` ascending through a `ORDER_BY_CREATION_DATE` constant, so callers get oldest-first without sorting. I deliberately do not add that ordering to `getAllReceptionNetworkItemsCursor`. Its current contract is "everything, unordered", and changing its result order is outside what is asked. Unlike `setCursorToReceptionNetworkItem`, the window query returns the cursor as SQLiteDatabase gives it: possibly empty, never turned into null. An empty period is a normal answer, not a missing record, and it spares callers a null check in a loop that already handles zero rows.

The count method runs `COUNT(*)` with the same selection and closes its cursor in a finally block, returning 0 if `moveToFirst` fails. An aggregate query always yields one row, so in practice the result is the real count, including 0. The bounds come from a shared private helper that runs `MIN` or `MAX` over `creation_date` with no selection. On an empty table these aggregates return a single row holding NULL, which is the same situation the existing comment on `removeExcessiveReceptionNetworkItem` describes. I check `isNull(0)` and return -1 in that case, and otherwise read the value with `getLong` so millisecond timestamps are not truncated. Creation dates are probably epoch milliseconds, so -1 cannot collide with a real stored value. The helper takes the aggregate name as a fixed string from two public methods, never from callers.

An alternative the code suggests is to let callers pass raw selection strings into a generic query method. That would leak column names and SQL fragments into activities, while the adapter otherwise keeps the table layout private. Another alternative is returning a list of `ReceptionNetworkItem`. But the existing API is cursor-based throughout, and statistics code already consumes cursors via the `COLUMN_` indexes, so a cursor keeps the style consistent.

Consider a table holding three rows with creation dates 100, 200 and 300. Today, asking for the period from 100 up to 300 means calling `getAll`, getting all three rows in an unspecified order, and discarding the one at 300 by hand. With the new reads, `getReceptionNetworkItemsCursor(100, 300)` yields two rows, at 100 then 200. `countReceptionNetworkItems(100, 300)` returns 2. `getEarliestCreationDate()` returns 100 and `getLatestCreationDate()` returns 300. The next window, 300 up to 400, yields only the 300 row, so no row is counted twice across the two windows.

On an empty table, the window cursor has count 0, the count method returns 0, and both bound methods return -1. If a caller passes `toDate` less than or equal to `fromDate`, the selection can match nothing, so the cursor is empty and the count is 0 rather than an error. All new methods use `gDB`, so like every existing operation they require `open()` first. The class header comment gets a sentence describing the windowed reads.

Nothing about writing or pruning changes. `insertReceptionNetworkItem` and `removeExcessiveReceptionNetworkItem` stay as they are. The schema, table name and database version are untouched, so saved databases and the open helper keep working without an upgrade step.

A test should insert rows at known creation dates and check several things. The window cursor should return exactly the rows with from ≤ date < to, in ascending date order, with values at `COLUMN_STRENGTH`, `COLUMN_NETWORK` and `COLUMN_CREATION_DATE` matching what was inserted. The count should equal the cursor's count for the same window, and a row on the upper boundary should be excluded while one on the lower boundary is included. On an empty table the bounds should be -1, and after inserts they should equal the smallest and largest dates. The test should also confirm that `getAll` and the by-id lookup return the same columns as before the projection was shared.

@@ -2,7 +2,9 @@
  * Wraps the reception SQLite table behind an open and close pair. open() must run before any
  * insert, delete or query, since gDB is set only there, and close() ends the session. Rows are
  * built from ReceptionNetworkItem values, and the oldest rows are dropped by creation date.
- * Cursors come back with their columns in the order given by the COLUMN_ indexes.
+ * Cursors come back with their columns in the order given by the COLUMN_ indexes. History can
+ * also be read for a window of creation dates, oldest first, together with the row count and
+ * the earliest and latest creation dates stored, so that statistics need not load the whole table.
  */
 package com.valtavia.phonesignalnotifier;
 
@@ -22,13 +24,17 @@
     
     public static final String DATABASE_NAME = "ReceptionNetworkDataBase.db";
     /**
-     * Positions of the columns in the projection used by both queries below: _id, strength,
+     * Positions of the columns in the projection used by every row query below: _id, strength,
      * network and creation_date.
      */
     public static final int COLUMN_ID = 0;
     public static final int COLUMN_STRENGTH = 1;
     public static final int COLUMN_NETWORK = 2;
     public static final int COLUMN_CREATION_DATE = 3;
+    
+    private static final String[] ALL_COLUMNS =
+            new String[] { KEY_ID, KEY_STRENGTH, KEY_NETWORK, KEY_CREATION_DATE };
+    private static final String ORDER_BY_CREATION_DATE = KEY_CREATION_DATE + " ASC";
     
     private SQLiteDatabase gDB;
     private Context gContext;
@@ -82,6 +88,14 @@
         return gDB.insert(DATABASE_TABLE, null, newItemValues);
     }
     
+    /**
+     * Selection for rows whose creation_date lies in [fromDate, toDate): the lower bound is
+     * included and the upper bound excluded, so consecutive windows never share a row.
+     */
+    private static String creationDateWindow(long fromDate, long toDate) {
+        return KEY_CREATION_DATE + ">=" + fromDate + " AND " + KEY_CREATION_DATE + "<" + toDate;
+    }
+    
     public boolean removeExcessiveReceptionNetworkItem() {    	
     	// Deletes every row that shares the smallest creation_date, so ties remove several rows.
     	// On an empty table MIN is NULL, nothing matches and the result is false.
@@ -91,14 +105,14 @@
     
     public Cursor getAllReceptionNetworkItemsCursor() {
         return gDB.query(DATABASE_TABLE,
-                new String[] { KEY_ID, KEY_STRENGTH, KEY_NETWORK,KEY_CREATION_DATE },
+                ALL_COLUMNS,
                 null, null, null, null, null);
     }
     
     public Cursor setCursorToReceptionNetworkItem(int rowIndex) throws SQLiteException {
         Cursor c = gDB.query(true,
                              DATABASE_TABLE,
-                             new String[]{KEY_ID, KEY_STRENGTH, KEY_NETWORK, KEY_CREATION_DATE},
+                             ALL_COLUMNS,
                             KEY_ID + "=" + rowIndex,
                             null, null, null, null, null);
         // A missing row yields null instead of an empty cursor, and the empty cursor is closed
@@ -111,4 +125,59 @@
         }
         return c;
     }
+    
+    /**
+     * Returns the rows created in [fromDate, toDate), oldest first. The cursor may be empty but
+     * is never null; the caller must close it.
+     */
+    public Cursor getReceptionNetworkItemsCursor(long fromDate, long toDate) {
+        return gDB.query(DATABASE_TABLE,
+                ALL_COLUMNS,
+                creationDateWindow(fromDate, toDate),
+                null, null, null, ORDER_BY_CREATION_DATE);
+    }
+    
+    /**
+     * Number of rows created in [fromDate, toDate); 0 when the window is empty or toDate is not
+     * after fromDate.
+     */
+    public int countReceptionNetworkItems(long fromDate, long toDate) {
+        Cursor c = gDB.query(DATABASE_TABLE,
+                new String[] { "COUNT(*)" },
+                creationDateWindow(fromDate, toDate),
+                null, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+    
+    /**
+     * Earliest creation_date stored, or -1 when the table is empty.
+     */
+    public long getEarliestCreationDate() {
+        return getCreationDateBound("MIN");
+    }
+    
+    /**
+     * Latest creation_date stored, or -1 when the table is empty.
+     */
+    public long getLatestCreationDate() {
+        return getCreationDateBound("MAX");
+    }
+    
+    private long getCreationDateBound(String aggregate) {
+        // On an empty table MIN and MAX still return one row, holding NULL.
+        Cursor c = gDB.query(DATABASE_TABLE,
+                new String[] { aggregate + "(" + KEY_CREATION_DATE + ")" },
+                null, null, null, null, null);
+        try {
+            if (!c.moveToFirst() || c.isNull(0))
+                return -1;
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
 }
